Code that shows an alert can react to its buttons, but never learns that the user backed out with the Back key or a tap outside. Let callers optionally be told of that cancellation, so they can reset pending state. Alerts that don't ask for it must behave as they do today.

The fragment holds one listener each for the negative, positive and neutral buttons, all null by default and filled by fluent setters such as withNeutralClickListener. All three are button click listeners. Leaving a cancelable dialog with Back presses no button, so none of them runs, and a caller waiting for an answer has nothing to hook into short of subclassing.

I want a fourth optional listener, of the platform type DialogInterface.OnCancelListener, set through a withCancelListener method that returns this like its neighbours. The tempting route is to give it to the alert builder, but a DialogFragment installs its own cancel listener on the dialog it manages, so one set there would be overwritten. The fragment's onCancel callback is the dependable place. I also prefer not to report cancellation as another button code through the existing button callback: receivers that never expected such a value would start getting it.

Take an alert with a neutral listener, where the user presses Back. Today that listener stays silent and the caller hears nothing. With a cancel listener set, its onCancel is called once with the dialog, and the neutral listener still stays silent. If no cancel listener is set, the field is null and only super.onCancel runs, which is what happens now. A button press or a programmatic dismiss is not a cancellation, so neither triggers it, and a non-cancelable alert gives the user no way to cause it.

The listener sits in a plain field, so like the click listeners it does not survive the framework recreating the fragment; the setter's comment should say so. Existing chains built on new AlertFragment() need no change. A subclass with its own onCancel probably calls super, but that still has to be checked, since otherwise the listener would be skipped there. A test should pin down that cancelling calls the listener once, that a button press does not, and that cancelling with none set is harmless.

@@ -40,6 +40,10 @@
     private DialogInterface.OnClickListener negativeClickListener = null;
     private DialogInterface.OnClickListener positiveClickListener = null;
     private DialogInterface.OnClickListener neutralClickListener = null;
+    /**
+     * A null listener means nobody is told when the user cancels the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
 
     /**
      * Protected so subclasses can reuse the tag-then-id lookup; it is assigned in the constructor,
@@ -168,6 +172,22 @@
     }
 
     /**
+     * Called when the user leaves the dialog without a button, by Back or a touch outside. Like
+     * the click listeners, it is held in a field and is lost when the framework rebuilds the
+     * fragment.
+     */
+    public AlertFragment withCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onCancel(dialog);
+    }
+
+    /**
      * Returns the text of an int resource id or the String itself, and null for a missing key or
      * any other type.
      */
